Changing the quantity in the price override dialog by a large amount takes one tap per unit. Going from 1 to a maximum of 999 needs 998 taps, and holding a button down gains nothing. Make the decrement and increment buttons keep changing the quantity for as long as they are held, moving faster once the hold has gone on for a while, so that large changes do not force the user to the keyboard. A hold must stop on release, when the dialog leaves the screen, and exactly at the minimum or maximum. A single tap must still change the quantity by one, with the same limits as today.

The click listeners on button_decrement and button_increment each do the same small job. They clear the errors, read the field with an empty value counting as 0, move the number by one, and write it back only if the result is still inside the relevant limit. Neither button has any behaviour tied to being held, so the distance covered is always one unit per press.

That is fine for going from 2 to 3 and poor for anything larger. The comment in the increment listener uses a maximum of 999 as its example, and from 1 that limit is 998 presses away. Typing the number is possible, but the comment also says that typed values are only checked on Save, so a typed quantity can overshoot and be rejected later. The buttons are the control that respects the limits while the user works, and that makes them worth speeding up.

The simplest idea is a long press that jumps by a fixed amount such as ten. I prefer a repeating step, because the user watches the number move and lets go when it is right, and because a fixed jump would still need about a hundred long presses to cover the full range. A repeat of one unit at a time is not enough either: at one step every 100 milliseconds, 998 steps take well over a minute. So the hold starts with single units, which allows precise stopping, and switches to steps of ten after the first ten steps.

Both listeners need the same logic with the sign reversed, and the hold needs it as well, so I put it in one function, stepQuantity, which takes a signed change. It first checks whether the current value is already at or past the limit in the direction of travel, and does nothing if so. Otherwise it adds the change and caps the result at that limit. The cap matters only for steps of ten, which would otherwise jump over the maximum and be refused, leaving the user stranded a few units short.

For a tap, this has to match the present condition exactly. Today the increment writes the value when current plus one is at most maxQuantity, which for integers is the same as current being below maxQuantity, and then the cap never changes anything. The decrement is the mirror image with minQuantity. Each direction still tests only its own limit: with a maximum of 100 and 500 typed in the field, a decrement gives 499 both under the present lines and under the new ones.

The empty field keeps its present meaning of 0. With a minimum of 5, tapping increment on an empty field writes 1 today, even though 1 is below the minimum, and that stays the case. Lifting the value straight to the minimum might be nicer, but it would change what a tap does, and nothing about holding requires it. Decrement on an empty field still does nothing, because 0 is already below that minimum.

As a worked example, take a minimum of 1, a maximum of 999 and a field showing 1. Under the present lines, a press on increment gives 2 however long it lasts. Under the new lines, the first ten steps of a hold bring the field to 11, ninety-eight steps of ten bring it to 991, and the next one is capped at 999. That is 109 steps with 108 pauses of 100 milliseconds between them, or a little under eleven seconds after the long press is recognised. Going down from 20 with the same minimum, the hold reaches 10 after ten single steps, and the following step would land on 0 but is capped at 1.

The hold starts from a long click listener, since Android already decides there what counts as holding. The listener returns true, which tells the framework that the long press is consumed, so releasing the button does not also fire the click listener and add one more unit. The first step happens immediately in the long click itself. An accessibility service can trigger a long click without a finger resting on the button; in that case the user gets one step and the repeat ends at its first check.

To notice the release I check button.isPressed before every repeated step. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. A touch listener would have to handle each of those cases itself and would risk interfering with the normal click handling, so reading the pressed state is both shorter and safer.

The repeat runs on a Handler bound to the main looper, because every step touches views. A pending step must not outlive the dialog's time on screen: it would look up the quantity field after the view may be gone. I therefore clear the handler in onStop, which covers dismissal as well as the app going into the background in the middle of a hold. Clearing it in onDestroy next to disposables.dispose() would be too late, since the fragment's view is destroyed before that.

Two fingers could hold both buttons at once. Starting a hold clears whatever the handler still has queued, so the latest hold wins and the two do not pull the number in opposite directions. One handler used for nothing else makes it safe to remove everything from it without tracking individual callbacks.

stepQuantity also reports whether the field really holds the new number afterwards, and the repeat goes on only if it does. A text field can carry input filters that shorten what setText passes in, and a limit with more digits than the field accepts would then make a hold run round in circles. Comparing the parsed text with the intended value ends the hold in that case. A tap ignores the returned value, so this check has no effect on it.

parseQuantity is a local function today, which a helper outside onStart cannot reach, so it becomes a private member with the same name and the same nullable result. The Save handler wired right below probably reads the quantity through it too, and such a call keeps resolving without any change. Callers are unaffected: BaseOrderEditActivity and PackagedInventoryActivity only pass an order id and a detail id to newInstance, whose parameters stay as they are.

Tests should pin down the tap first: 1 to 2 upwards, no change at either limit, and an empty field going to 1. For the hold, a test that controls the main looper's clock should check the switch to steps of ten after the tenth step, the exact landing on 999 and on the minimum, and that no further step happens once the pressed state is cleared or onStop has run. It is also worth checking that releasing after a long press does not add a final unit.

@@ -3,12 +3,15 @@
  * and detail ids into the arguments. onCreate reads them, loads the order, detail, customer,
  * catalog and item into the view model, and works out the prices and quantity bounds. onStart,
  * which relies on those lateinit fields already being set, binds them to the views and wires the
- * buttons. Saving writes the override to the detail, stores it through the order repository, and
+ * buttons; holding the decrement or increment button keeps stepping the quantity until release.
+ * Saving writes the override to the detail, stores it through the order repository, and
  * posts a LabelRemovedEvent on the main thread bus.
  */
 package net.zensanix.ui.packaged_inventory.price_override
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
 class OverridePriceDialog : DialogFragment() {
 
     private val disposables = CompositeDisposable()
+    // Carries only the repeated quantity steps of a held button, so it can be cleared as a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
     private lateinit var viewModel: OverridePriceViewModel
 
     companion object Factory {
@@ -62,6 +67,15 @@
 
         private const val ARG_ORDER_DETAIL_ID = "ARG_ORDER_DETAIL_ID"
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+        /** Pause between two quantity steps while a button is held. */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
+        /** Number of single steps a hold takes before it switches to large steps. */
+        private const val SINGLE_STEPS_PER_HOLD = 10
+
+        /** Quantity change per step once a hold has switched to large steps. */
+        private const val LARGE_QUANTITY_STEP = 10
     }
 
 
@@ -161,29 +175,10 @@
 
         find<EditText>(R.id.edit_quantity).setText(viewModel.quantity.toString())
 
-        // Returns null for an empty or non-numeric quantity field.
-        fun parseQuantity() = find<EditText>(R.id.edit_quantity).text?.toString()?.toIntOrNull()
-
-        find<Button>(R.id.button_decrement).setOnClickListener {
-            clearErrors()
-            // An empty field counts as 0; with min 1 and the field at "1", the new value 0 is
-            // below min, so the text stays unchanged.
-            var quantity = parseQuantity() ?: 0
-            quantity--
-            if (viewModel.minQuantity <= quantity) {
-                find<EditText>(R.id.edit_quantity).setText(quantity.toString())
-            }
-        }
-        find<Button>(R.id.button_increment).setOnClickListener {
-            clearErrors()
-            // With max 999 and the field at "999", 1000 exceeds max, so the text stays unchanged;
-            // typed values are only checked on Save.
-            var quantity = parseQuantity() ?: 0
-            quantity++
-            if (quantity <= viewModel.maxQuantity) {
-                find<EditText>(R.id.edit_quantity).setText(quantity.toString())
-            }
-        }
+        // The buttons respect the quantity bounds; typed values are only checked on Save.
+        wireStepButton(find<Button>(R.id.button_decrement), -1)
+        wireStepButton(find<Button>(R.id.button_increment), 1)
+
         // Wire dialog actions
         find<Button>(R.id.button_dismiss).setOnClickListener { dismiss() }
         find<Button>(R.id.button_save).setOnClickListener {
@@ -239,10 +234,74 @@
         find<EditText>(R.id.edit_price).requestFocus()
     }
 
+    override fun onStop() {
+        // A pending step would look up views that may be gone by the time it runs.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
+
+    /**
+     * A tap changes the quantity by one; a hold keeps changing it. Direction is 1 or -1.
+     */
+    private fun wireStepButton(button: Button, direction: Int) {
+        button.setOnClickListener { stepQuantity(direction) }
+        button.setOnLongClickListener {
+            stepWhileHeld(button, direction)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Steps once right away, then repeatedly until the button is released or a bound is reached.
+     */
+    private fun stepWhileHeld(button: Button, direction: Int) {
+        // If the other button is still held, the latest hold wins.
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!stepQuantity(direction)) return
+
+        var stepsTaken = 1
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val size = if (stepsTaken < SINGLE_STEPS_PER_HOLD) 1 else LARGE_QUANTITY_STEP
+                if (stepQuantity(direction * size)) {
+                    stepsTaken++
+                    repeatHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        repeatHandler.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Changes the quantity field by the given amount, stopping exactly at the bound in that
+     * direction. Returns false if the field was already at the bound or did not take the value.
+     */
+    private fun stepQuantity(change: Int): Boolean {
+        clearErrors()
+        // An empty field counts as 0.
+        val current = parseQuantity() ?: 0
+        val next = if (change > 0) {
+            if (current >= viewModel.maxQuantity) return false
+            minOf(current + change, viewModel.maxQuantity)
+        } else {
+            if (current <= viewModel.minQuantity) return false
+            maxOf(current + change, viewModel.minQuantity)
+        }
+        find<EditText>(R.id.edit_quantity).setText(next.toString())
+        // Input filters may shorten the text, and a hold must not go on from a wrong value.
+        return parseQuantity() == next
+    }
+
+    /** Returns null for an empty or non-numeric quantity field. */
+    private fun parseQuantity(): Int? =
+        find<EditText>(R.id.edit_quantity).text?.toString()?.toIntOrNull()
 
     /**
      * Each button calls this first, so errors from an earlier attempt do not linger.
